Tapping a community banner builds the web page address by gluing "?bannerId=" plus the id onto whatever link the banner carries. That only works for a bare link. A link that already has a query string ends up with a second "?". A link with a "#" section gets the id inside the fragment, so the page never receives it. A banner with no link at all still opens the web page, pointed at "null?bannerId=…".

The id should always arrive as a proper query parameter. Banners without a link should stay plain, non-tappable images.

Today `onBannerClick` passes the string `data.getLink() + "?bannerId=" + data.getBannerId()` as the "link" extra to `BannerWebActivity`. It does this after `FastCilckUtil.isFastClick()` lets the tap through. `onBindView` loads the image with Glide and then always installs a click listener that calls `onBannerClick` with the bound entry. So every banner is tappable, and every tap produces that one fixed shape of address, whatever the link looks like.

That shape is only right when the link has neither a query string nor a fragment. Take link "/p?from=app" with id 7. Today the result is "/p?from=app?bannerId=7". The second "?" is just part of the value of `from`, so the page sees `from` as "app?bannerId=7" and no `bannerId` at all. Take link "/p#top" with id 7. Today the result is "/p#top?bannerId=7". Everything after "#" is the fragment, which is never sent to the server, so the id is lost again. Campaign links carrying tracking parameters or anchors are common, so these cases are the main use, not corner cases.

The second gap is a banner without a target. If `getLink()` is null, the concatenation yields "null?bannerId=7" and the activity still opens. If the link is empty, it opens "?bannerId=7". Both are pages nobody wants. Purely decorative banners are plausible in a carousel, and the feed adapters hand the server's banner list straight to this adapter, so the adapter itself has to cope with them.

For the address, I want a small static helper that splits off the fragment at the first "#", then picks the separator. It uses "?" when the remaining part has no "?", nothing when that part already ends in "?" or "&", and "&" otherwise. It then reattaches the fragment at the end. With this, "/p?from=app" and 7 give "/p?from=app&bannerId=7", "/p#top" and 7 give "/p?bannerId=7#top", and a plain "/p" still gives "/p?bannerId=7", exactly as today. I also trim the link first, so a stray trailing space does not end up in front of the "?".

I consider `android.net.Uri` and its builder with `appendQueryParameter`. I decide against it for two reasons. It percent-encodes the value, which would change what the page receives for ids that are strings with unusual characters. It also behaves differently for opaque URIs. Plain string handling keeps the id appended raw, as it is now, and changes nothing for links that already worked. The helper takes the id as `Object` so it works whether `getBannerId()` returns a number or a string. Concatenating a boxed number prints the same digits as before. The parameter name becomes a constant, `BANNER_ID_PARAM`, so the name the web page relies on stays "bannerId" and is written once.

For missing links, I add a `hasLink` check that treats null, empty and whitespace-only links alike. `onBindView` only installs the listener when the check passes. Otherwise it sets the listener to null and calls `setClickable(false)`. Both calls are needed. Holders are recycled across banners, so a holder that last showed a linked banner would otherwise keep a listener capturing the old entry. And `setOnClickListener(null)` does not undo the clickable state that installing a listener turned on, so without `setClickable(false)` the image would still give touch feedback.

`onBannerClick` checks `hasLink` as well, ahead of the fast-click test. The listener path already guarantees a link, but the check keeps the method safe if it is ever called another way. Putting it first means a tap on a linkless banner never reaches `FastCilckUtil` and never disturbs its timing for the next real tap.

The remaining extras stay exactly as they are: shareTitle, shareText, shareCover and showShare set to true. No new flags are set, so the constructor's context still has to be able to start activities. The file header and the comment beside the id need updating to describe the new behaviour. The comment about the lambda capturing the bound entry still holds and moves inside the branch. Both feed adapters construct this adapter with a list and a context, and that constructor does not change.

A test of the helper should pin down these cases:
- "/p" with 7 gives "/p?bannerId=7"
- "/p?from=app" with 7 gives "/p?from=app&bannerId=7"
- "/p?" and "/p?a=1&" get no extra separator
- "/p#top" with 7 gives "/p?bannerId=7#top"
- "/p?a=1#x" gives "/p?a=1&bannerId=7#x"
- " /p " is trimmed first

A binding test should check that a holder bound first to a linked banner and then to a linkless one ends up with no click listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with one full-size, center-cropped image per entry, loaded with Glide
- * from the entry's image URL. Each page is a plain ImageView built in code. A tap, unless
- * FastCilckUtil reports a fast repeat, opens BannerWebActivity with the link plus the banner id,
- * the share title, subtitle and cover, and sharing turned on.
+ * from the entry's image URL. Each page is a plain ImageView built in code. A tap on a banner that
+ * has a link, unless FastCilckUtil reports a fast repeat, opens BannerWebActivity with the link
+ * carrying the banner id as a query parameter, the share title, subtitle and cover, and sharing
+ * turned on. Banners without a link are shown as images only and do not react to taps.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CommunityBannerAdapter extends BannerAdapter<BannerBean.DataBean, CommunityBannerAdapter.BannerViewHolder> {
+
+    private static final String BANNER_ID_PARAM = "bannerId";
 
     private Context context;
     public CommunityBannerAdapter(List<BannerBean.DataBean> datas, Context context) {
@@ -53,15 +56,41 @@
         return new BannerViewHolder(imageView);
     }
 
+    private static boolean hasLink(BannerBean.DataBean data) {
+        String link = data.getLink();
+        return link != null && link.trim().length() > 0;
+    }
+
+    // Adds the banner id as a query parameter. An existing query string is extended with "&" and
+    // a fragment stays at the end, e.g. "/p?a=1#top" with id 7 becomes "/p?a=1&bannerId=7#top".
+    private static String buildBannerLink(String link, Object bannerId) {
+        String base = link.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + BANNER_ID_PARAM + "=" + bannerId + fragment;
+    }
+
     private void onBannerClick(BannerBean.DataBean data, View view) {
-        // When isFastClick returns true the tap is ignored, so a quick double tap does not open
-        // the page twice.
-        if (!FastCilckUtil.isFastClick()) {
+        // Banners without a link have nothing to open. When isFastClick returns true the tap is
+        // ignored, so a quick double tap does not open the page twice.
+        if (hasLink(data) && !FastCilckUtil.isFastClick()) {
             Intent intent = new Intent(context, BannerWebActivity.class);
             Bundle bundle = new Bundle();
-            // The id is appended as a query string, e.g. link "/p" with id 7 becomes
-            // "/p?bannerId=7".
-            bundle.putString("link", data.getLink() + "?bannerId=" + data.getBannerId());
+            // The id is added as a query parameter, e.g. link "/p" with id 7 becomes
+            // "/p?bannerId=7" and "/p?from=app" becomes "/p?from=app&bannerId=7".
+            bundle.putString("link", buildBannerLink(data.getLink(), data.getBannerId()));
             bundle.putString("shareTitle", data.getShareTitle());
             bundle.putString("shareText", data.getShareSubtitle());
             bundle.putString("shareCover", data.getShareProfile());
@@ -76,10 +105,17 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean.DataBean data, int position, int size) {
         Glide.with(context).load(data.getImageUrl()).into(holder.imageView);
-        // The lambda captures the entry bound to this page, so a tap opens that banner even after
-        // the holder has been reused.
-        holder.imageView.setOnClickListener((view) -> {
-            onBannerClick(data, view);
-        });
+        // Banners without a link stay plain images. The listener is cleared explicitly because
+        // the holder may have shown a banner with a link before.
+        if (hasLink(data)) {
+            // The lambda captures the entry bound to this page, so a tap opens that banner even
+            // after the holder has been reused.
+            holder.imageView.setOnClickListener((view) -> {
+                onBannerClick(data, view);
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
     }
 }
